On the home feed, this fragment requests the live list only from the feed's refresh hook. Someone who keeps scrolling, or who leaves the screen and comes back, can therefore be working from a live list that is many minutes old.

The live list should stay current by itself while the home feed is in front of the user, with a new request about a minute after the last one. Coming back after a longer absence should bring it up to date straight away. Nothing should be requested on a timer while the screen is paused or hidden. Pull-to-refresh must keep working as it does now, and failed requests should stay silent.

Today the only place in these lines that asks for the live list is the lambda given to setWhenRefreshListener. It launches a coroutine in lifecycleScope and calls vm.getLiveList with status 4, page 1 and a page size of 10, inside runCatching, so a failure is dropped. Nothing there depends on time or on the fragment's visibility. If the feed is not refreshed, this fragment does not ask for the live list again, however long the screen stays open.

That is a poor fit for live data, which changes without any action by the user. A feed page read a few minutes ago is still worth reading, whereas a live entry that has ended in the meantime is probably a dead end. The return value of getLiveList is ignored here, so the result probably reaches the UI through state in the view model. It follows that making the request again at the right moments is enough, and that this fragment needs no new rendering code.

I want a timer that runs only while the feed is in front of the user. The simplest form would be a loop that waits 60 seconds and then requests, but it ignores requests made by pull-to-refresh and loses its progress whenever the fragment pauses. Instead I record when the last request started, in lastLiveRequestAt, and let the loop work from the age of that request. If the age is under 60,000 milliseconds, the loop waits for the remainder; otherwise it sends a request. The same rule covers the regular refresh, the return to the screen and a pull-to-refresh in between.

Both triggers need the same request, so it moves into refreshLiveList with its arguments unchanged. That function sets the timestamp first and then launches the call in lifecycleScope under runCatching, just as the listener does now. Setting the timestamp at the start rather than on success matters for the loop: the next pass sees a fresh age and waits, so a slow or failing server cannot make it spin. The cost is that a failed request is only retried after the normal interval, which seems fair for a background refresh whose errors are ignored anyway.

I keep the request in its own coroutine instead of running it inside the timer's coroutine. Pausing the fragment cancels the timer, and a request running inside it would be cancelled too, although the timestamp would already call the list fresh. With a separate launch, a request that is under way when the user leaves can still finish, as one started by a pull can today. It also keeps the pull-to-refresh path independent of whether the timer is running, which is useful if the listener ever fires before the fragment is resumed.

Visibility needs two signals. onResume and onPause cover leaving the screen or the app, but a fragment that is hidden through a fragment transaction can stay resumed, so onHiddenChanged has to stop and start the timer as well. NBYXStoreFragment constructs this fragment, and I still have to check how it switches between its pages. If it uses a pager that keeps neighbouring pages resumed, the timer would also run on a neighbouring page, and the pager's behaviour would need a look. Starting always cancels any earlier timer job, so a resume and an unhide in close succession cannot leave two loops running.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timestamp starts at the moment the fragment object is created. This means that opening the screen normally does not add an extra live request on top of whatever loads the list at that point. If the fragment is created early and first shown more than a minute later, the first resume does send a request, which is the right result for data of that age.

Take a user who opens the screen at second 0 and never pulls. With the present lines there is no timed request at second 60, at second 120 or later. With the new lines a request starts at about each of those seconds. Now suppose the user pulls at second 50. The timer wakes at second 60, finds an age of 10 seconds, waits 50 more, and sends the next request at about second 110.

Leaving works by the same arithmetic. If the last request was at second 0, the user pauses at second 30 and returns at second 40, the loop waits the remaining 20 seconds. If the user returns at second 200, the age is over the limit and the request goes out during the resume. Under the present lines neither return sends anything from onResume.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model that counts getLiveList calls. It should pin down that no timed call happens while paused or hidden, that a late return triggers exactly one call at once, and that a pull postpones the next timed call. It should also make getLiveList throw, and check that the loop goes on to its next interval without a crash. Finally, it should assert the arguments 4, 1 and 10 for both triggers, since they now share one function.

@@ -3,9 +3,12 @@
  * activity. initView sets up the list, its pull-to-refresh hook and its suspend page loader.
  * initData starts the first page load and requests the atmosphere config. registerObserver applies
  * that config to the adapter's font color, background color and image when it arrives.
+ * While the fragment is resumed and not hidden, a timer also keeps the live list up to date; it
+ * counts from the last live list request, including those made by pull-to-refresh.
  */
 package com.midevan.modstore.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,7 +22,13 @@
 import com.midevan.modstore.adapter.nbyx.NBYXHomeAdapter
 import com.midevan.modstore.databinding.FragmentNbyxHomeBinding
 import com.midevan.modstore.mvvm.NBYXViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Age in milliseconds at which the live list is requested again while the feed is shown. */
+private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
 
 class NBYXHomeFragment : BaseFragment() {
 
@@ -36,6 +45,15 @@
 
     private val adapter by lazy { NBYXHomeAdapter() }
 
+    /** The running live list timer, or null while the feed is paused or hidden. */
+    private var liveRefreshJob: Job? = null
+
+    /**
+     * When the last live list request started, in elapsedRealtime. It begins at the creation of
+     * the fragment, so that opening the screen does not normally add a request of its own.
+     */
+    private var lastLiveRequestAt = SystemClock.elapsedRealtime()
+
     override fun initView() {
         loadDataListView
             .setLayoutManager(
@@ -46,14 +64,8 @@
             .addItemDecoration(StaggeredGridItemDecoration(2))
             .setAdapter(adapter)
             .setWhenRefreshListener {
-                // Refresh the live list as well; failures are ignored
-                lifecycleScope.launch {
-                    runCatching {
-                        // This always requests the first page of ten with status 4, whichever feed
-                        // page is being refreshed.
-                        vm.getLiveList(status = 4, pageNum = 1, pageSize = 10)
-                    }
-                }
+                // Refresh the live list as well; the timed refresh then counts from this request
+                refreshLiveList()
             }
             .setPagingStrategy(LoadDataListView.PagingStrategy.BY_EMPTY_DATA)
             .buildSuspend(vm) { page, _ ->
@@ -66,6 +78,51 @@
         // have run.
         loadDataListView.loadData()
         vm.NBYXAtmosphereConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startLiveRefresh()
+    }
+
+    override fun onPause() {
+        stopLiveRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so hiding has to stop the timer as well
+        if (hidden) stopLiveRefresh() else if (isResumed) startLiveRefresh()
+    }
+
+    private fun startLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Read the age after every wait: a pull-to-refresh may have sent a request meanwhile
+                val age = SystemClock.elapsedRealtime() - lastLiveRequestAt
+                if (age < LIVE_REFRESH_INTERVAL_MS) {
+                    delay(LIVE_REFRESH_INTERVAL_MS - age)
+                } else {
+                    refreshLiveList()
+                }
+            }
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+    }
+
+    /** Always requests the first page of ten with status 4; failures are ignored. */
+    private fun refreshLiveList() {
+        lastLiveRequestAt = SystemClock.elapsedRealtime()
+        // Launched apart from the timer, so that pausing does not cancel a request under way
+        lifecycleScope.launch {
+            runCatching { vm.getLiveList(status = 4, pageNum = 1, pageSize = 10) }
+        }
     }
 
     override fun registerObserver() {
